Order items can carry action links whose app and web addresses are both missing or blank, yet the link object still looks present. Screens need to know which address to open for an action, and whether an item has any action worth offering, so that they avoid dead buttons.

The Actions constructor converts each link with `?.let { CtaUrls(it) }`, so a link becomes null only when the JSON object itself is absent. The CtaUrls constructor then copies `appCallback` and `webLink` across without looking at them. A JSON object with neither address therefore still yields a non-null CtaUrls, and a null check on `orderDetails` says nothing about whether there is anything to open. Any screen that wants to know has to repeat the choice between the two strings itself.

I want CtaUrls to answer that question, because it holds both strings. A `preferredUrl` property returns `appCallback` when it has text, then `webLink` when that has text, and otherwise null. Putting the app address first is my inference from the names: it probably keeps the shopper inside the app, and the web address is the natural fallback. Actions then gets `hasUsableLink`, which is true when any of its three links has a `preferredUrl`. I could instead turn empty links into null in the constructors, but that would change the objects callers receive today. The view model pages through these items and passes them to `addToBag`, so I prefer a purely additive change.

Take an `appCallback` of "" and a `webLink` of "orders/1". Today the object only offers the two raw strings, and a simple `appCallback ?: webLink` in a screen would pick "". With the new property the result is "orders/1". If `orderDetails` is the only link and both its strings are null, `orderDetails != null` is true today and stays true, while `hasUsableLink` is false.

Both properties are getters without a backing field, so kotlinx.serialization leaves them out of the serialized form, and they take no part in the data class constructors. Tests should pin down the app-first order, the fallback for null, empty and whitespace-only `appCallback`, and null when neither string has text. For Actions, they should cover no links, only empty links, and one usable link in each of the three positions.

@@ -266,6 +266,15 @@
             shopSimilar = actionJson.shopSimilar?.let { CtaUrls(it) }
         )
 
+        /**
+         * True when at least one action has a URL to open. A link object that is present but holds
+         * no URL does not count.
+         */
+        public val hasUsableLink: Boolean
+            get() = buyItAgain?.preferredUrl != null ||
+                orderDetails?.preferredUrl != null ||
+                shopSimilar?.preferredUrl != null
+
         override fun describeContents(): Int = 0
 
         /**
@@ -321,6 +330,15 @@
             appCallback = ctaUrlJson.appCallback,
             webLink = ctaUrlJson.webLink
         )
+
+        /**
+         * The URL to open for this action. This is appCallback when it has text, otherwise webLink
+         * when that has text, and null when both are missing or blank. It is computed on each read
+         * and is not part of the parcel.
+         */
+        public val preferredUrl: String?
+            get() = appCallback?.takeIf { it.isNotBlank() }
+                ?: webLink?.takeIf { it.isNotBlank() }
 
         override fun describeContents(): Int = 0
 
